The structural view of Java source can mark a generic type parameter but has no way to label its bounds, or the type arguments of a parameterized type such as a list of strings. Consumers therefore cannot tell these pieces apart. Both need their own codes.

The interface gives every structural element a StructureCode whose string is the interface's qualified name plus a dotted suffix. For generics there is exactly one code, TYPE_PARAMETER, which marks a declaration such as the T in a generic class header. Nothing labels what follows "extends" in that declaration. Nothing labels the arguments at a use site either. A builder meeting "T extends Number & Comparable<T>" or "List<String>" has no code to put on Number, Comparable<T> or String. It has to either drop them or overload TYPE, and TYPE is documented elsewhere in the file as the code for declared types.

The file already settles a similar overlap by giving computed expression types their own EXPRESSION_TYPE instead of reusing TYPE. I follow that pattern with two new codes: one for a type parameter's bound and one for a type argument. Both are built the same way as every other code, so their strings are "com.bea.languages.java.IJavaStructure.TYPE_PARAMETER_BOUND" and "com.bea.languages.java.IJavaStructure.TYPE_ARGUMENT". Unlike EXPRESSION and IS_DEFAULT, each suffix matches its field name, so string-based matching can use the field name safely.

Folding bounds into TYPE_PARAMETER with a flag code is another option, but a parameter can have several bounds. A separate element per bound, in source order, represents an intersection bound like "Number & Comparable<T>" as two children, and a flag cannot do that. A separate argument code also keeps use sites distinct from declaration sites.

Existing codes and their strings stay exactly as they are, so any saved or matched code strings are unaffected. JavaConstants extends this interface and simply inherits the two new constants. It should probably be checked that it declares no fields with the same names, although shadowing would still compile. The header comment lists what the codes cover, so it needs to mention bounds and type arguments too. A test should pin the two new strings and check that both differ from TYPE_PARAMETER and TYPE.

@@ -1,8 +1,8 @@
 /*
  * Declares the codes that label elements and properties in a structural view of Java source. These
- * cover units, packages, imports, classes, members, parameters, modifiers, annotations, enums and
- * type parameters. Each StructureCode is built from this interface's qualified name plus a dotted
- * suffix. The three int constants are separate info selectors.
+ * cover units, packages, imports, classes, members, parameters, modifiers, annotations, enums,
+ * type parameters with their bounds, and type arguments. Each StructureCode is built from this
+ * interface's qualified name plus a dotted suffix. The three int constants are separate info selectors.
  */
 package com.bea.languages.java;
 
@@ -82,5 +82,19 @@
      */
     StructureCode ENUM_CLASS = new StructureCode (IJavaStructure.class.getName() + ".ENUM_CLASS");
 
+    /**
+     * Generic codes mark a type parameter declaration, each of its bounds, and the type arguments
+     * given where a parameterized type is used.
+     */
     StructureCode TYPE_PARAMETER = new StructureCode (IJavaStructure.class.getName() + ".TYPE_PARAMETER");
+    /**
+     * Labels one bound of a type parameter, such as Number in "T extends Number". An intersection
+     * bound yields one such element per bound, in source order.
+     */
+    StructureCode TYPE_PARAMETER_BOUND = new StructureCode (IJavaStructure.class.getName() + ".TYPE_PARAMETER_BOUND");
+    /**
+     * Labels one type argument of a parameterized type, such as String in "List<String>", as
+     * opposed to TYPE_PARAMETER, which marks a declaration site.
+     */
+    StructureCode TYPE_ARGUMENT = new StructureCode (IJavaStructure.class.getName() + ".TYPE_ARGUMENT");
 }
